The news store tests only ever open news id 5, and the services behind the store always give the same favourite, comment and rating answers. A store that ignored the requested id, or that always showed the item as a favourite, could still pass. We want the tests to open a different news item with its own title and its own favourite, comment and rating figures, including an item without comments or ratings. They should also check that loading again after a failure asks for the item that was opened. The existing cases must keep checking what they check today.

The fixture is built around one news item. `open()` takes no argument and ends in `koin.get { parametersOf(router, 5) }`, so every store that a test in this class can obtain is a store for id 5. The answers that the store reads are literals inside the Koin module: `MaterialFavoriteStatus(3, true)`, a `PageState` with `totalCount = 2`, and a `Rating` with a count of 4 and a total of 4.5. The only thing that a test can vary is the `news` lambda.

This leaves a real gap, because a check against a single set of values cannot separate a value that was passed through from a value that happens to match. If the store requested a constant id 5 instead of its parameter, nothing here would notice. The same holds for the favourite flag: the only answer is true, so a store that set `isFavorite` to true after every load would look correct.

The need is therefore a second set of values, chosen so that each differs from the first. I open id 8 with the title Beetroot, 12 favourites without the reader's own, 7 comments and 9 ratings. None of these equals its counterpart for id 5, and none of the counts is zero, so a count that is simply missing from the shown state is not mistaken for a loaded one.

For the id, the natural place is a parameter on `open`. I give it the default 5, so a call written as `open()` still reaches `parametersOf(router, 5)`. I name it `openedId` rather than `id` or `newsId`, because the body of `open` contains service implementations whose own parameters probably use those names, and shadowing them would make the module harder to read.

For the answers, I follow the pattern that `news` already sets: a private `var` on the test class, read when the fake is called. `favourite`, `comments` and `rating` start with exactly the values that are literals in the module today. A test that does not touch them gets the same answers as before, and a test that needs others assigns them before it opens the store.

The alternative is to turn all of these into parameters of `open`. That would put four or five optional arguments on one function, and it would work differently from `news`, which has to stay a property because it can be swapped between loads. Another option is a second Koin module that overrides the first, but that repeats definitions merely to change a number. Properties are the smaller step and keep one module for all tests.

The properties hold the whole answer objects rather than bare numbers. The constructor calls can then move unchanged, and the fakes only choose between the property and null, as they do now with the literal. JUnit creates a new instance of the test class for each test method, so an assignment in one test does not leak into the next one and nothing has to be reset in a teardown.

The title needs a little more, because the `News` constructor call sits directly inside the initial lambda with `mainTitle = "Kale"`. Replacing the lambda to get another title would mean repeating every constructor argument. I move the construction into `newsItem`, which takes the id and a title defaulting to Kale, and the initial lambda becomes a call to it. I avoid relying on a `copy` method, since I would have to check that `News` offers one.

With concrete values, the present `open()` hands the store id 5, `getFavoriteChange` answers 3 and true, and `loadComments` answers a total of 2. No test can obtain anything else. With the new lines, `open(8)` hands over id 8, and after the assignments the same fakes answer 12 and false, and 7. The expected calls are then `news 8` followed by `read more 8 news similar`, and the shown url has to end in `/news/8`.

The second new case is an item without comments or ratings. It uses a `PageState` with `totalCount = 0` and a `Rating` with a count of 0 and a total of 0.0, while the favourite answer is 1 and true. Zeros alone would be a weak check, because they may well equal the initial state. The favourite values and `isSuccess` show that the load completed, so the two zeros are read from a loaded item and not from an untouched one.

The third case concerns loading again. When `news` throws, nothing for the news request goes into `asked`, because the service records a request only after the item is built. The test therefore collects the ids itself in `failed`, inside the throwing lambda. After `open(8)` and `idle()` that list has to be exactly 8. Then the lambda is replaced, `NewsAction.Load` is handled, and the news entries in `asked` have to be exactly `news 8`.

In that case I filter `asked` down to entries starting with `news ` instead of comparing the whole list. Whether a failed news load also triggers a read-more request is a separate question, and this test should not settle it by accident. An entry for read more starts with `read more `, so the filter cannot confuse the two. The final assertion checks that the error is null, that the title is Beetroot, and that the favourite total is 3, which is the default answer.

Several comments would become wrong if I left them alone. The opening comment says that the store is obtained for news id 5, and the comments beside the fakes state fixed figures such as 3 and true. The comment on `news` says that only the failure test replaces it. I reword these so that the figures are described where they now stand, next to the properties, and the module comments say which property supplies each answer.

What remains is an assumption about the store itself, whose behaviour I infer from this fixture. I expect it to copy the favourite, comment and rating answers into its state without altering them, as the comments beside the fakes indicate for the first set of values. If one of the new assertions fails, the place to look is probably the store and not the fixture, because the fakes simply hand back what the test assigned.

@@ -1,10 +1,11 @@
 /*
  * Starts Koin with newsScreenModule and a module of fakes, gets an AuthLauncher for a Robolectric
- * activity, then gets a NewsStore for news id 5 and checks what it shows once the main looper is
- * idled. Most dependencies are reflective proxies from fake(), given a name-based answer where the
- * store reads a value. The news service, the read-more interactor and the favourite use cases are
- * written out. The news service and the read-more interactor record their calls in asked, and news
- * can be swapped for a throwing lambda before opening or between loads.
+ * activity, then gets a NewsStore for a news id, 5 unless the test names another, and checks what it
+ * shows once the main looper is idled. Most dependencies are reflective proxies from fake(), given a
+ * name-based answer where the store reads a value. The news service, the read-more interactor and
+ * the favourite use cases are written out. The news service and the read-more interactor record
+ * their calls in asked. The favourite, comments and rating answers can be set before opening, and
+ * news can be swapped for another lambda, a throwing one included, before opening or between loads.
  */
 package ru.x5.feature_news.mvi
 
@@ -57,12 +58,27 @@
      */
     private val asked = mutableListOf<String>()
     /**
-     * Builds the news item for a requested id; the failure test replaces it with a throw, then
-     * restores it.
-     */
-    private var news: (Int) -> News = { id ->
-        News(
-            id = id, mainTitle = "Kale", subtitle = NetworkMarkup("document", 1, children = emptyList()), createdAt = "", updatedAt = "",
+     * Builds the news item for a requested id; a test replaces it to change the title or to make
+     * the load fail.
+     */
+    private var news: (Int) -> News = { id -> newsItem(id) }
+    /**
+     * What getFavoriteChange answers: the shown totalFavorite, then the shown isFavorite.
+     */
+    private var favourite = MaterialFavoriteStatus(3, true)
+    /**
+     * What loadComments answers; the store shows its totalCount as totalComments.
+     */
+    private var comments = PageState<Any>(totalCount = 2)
+    /**
+     * What loadRating answers.
+     */
+    private var rating = Rating(count = 4, totalRating = 4.5)
+
+    /** A news item with the given id and title; its other values are the same in every test. */
+    private fun newsItem(id: Int, title: String = "Kale"): News {
+        return News(
+            id = id, mainTitle = title, subtitle = NetworkMarkup("document", 1, children = emptyList()), createdAt = "", updatedAt = "",
             cover = ImageCoverDTO(imagePath = "kale.jpg"), products = emptyList(),
             publishedAt = "2024-05-01T10:00:00+03:00", tags = emptyList(), isAdult = false,
         )
@@ -90,7 +106,11 @@
             }
         } as T
 
-    private fun open(): NewsStore = startKoin {
+    /**
+     * Starts Koin and gets the store for openedId. The fakes read their answers when they are
+     * called, so a test sets favourite, comments and rating before it calls this.
+     */
+    private fun open(openedId: Int = 5): NewsStore = startKoin {
         androidContext(RuntimeEnvironment.getApplication())
         modules(
             app.news.newsScreenModule,
@@ -104,15 +124,15 @@
                         override suspend fun newsById(newsId: Int, format: String) = news(newsId).also { asked += "news $newsId" }
                     }
                 }
-                // getFavoriteChange answers 3 and true, which the first test reads back as
-                // totalFavorite 3 and isFavorite true.
-                single { fake<app.network.api.FavoriteService> { name, _ -> if (name == "getFavoriteChange") MaterialFavoriteStatus(3, true) else null } }
+                // getFavoriteChange answers favourite, which the tests read back as totalFavorite
+                // and isFavorite.
+                single { fake<app.network.api.FavoriteService> { name, _ -> if (name == "getFavoriteChange") favourite else null } }
                 single { fake<app.network.api.AdvDescriptionApi>() }
-                // getBaseUrl supplies the base from which the shown url for news 5 is built.
+                // getBaseUrl supplies the base from which the shown url is built.
                 single { fake<devtools.DevToolsRepository> { name, _ -> if (name == "getBaseUrl") "https://food.ru/" else null } }
                 single {
-                    // A comments page with totalCount 2, which the store shows as totalComments.
-                    fake<app.comments.repository.CommentsRepository> { name, _ -> if (name == "loadComments") PageState<Any>(totalCount = 2) else null }
+                    // The comments page, whose totalCount the store shows as totalComments.
+                    fake<app.comments.repository.CommentsRepository> { name, _ -> if (name == "loadComments") comments else null }
                 }
                 single { fake<app.preferences.StateHolder>() }
                 single { fake<FavoritesRepository>() }
@@ -153,14 +173,14 @@
                     }
                 }
                 single<RatingMaterialInteractor> {
-                    // loadRating answers a count of 4 and a total of 4.5.
-                    fake { name, _ -> if (name == "loadRating") Rating(count = 4, totalRating = 4.5) else null }
+                    // loadRating answers rating, whose count the tests read back.
+                    fake { name, _ -> if (name == "loadRating") rating else null }
                 }
             },
         )
     }.koin.let { koin ->
         val router = koin.get<AuthLauncher> { parametersOf(Robolectric.buildActivity(Activity::class.java).get()) }
-        koin.get { parametersOf(router, 5) }
+        koin.get { parametersOf(router, openedId) }
     }
 
     /**
@@ -185,6 +205,51 @@
     }
 
     @Test
+    fun openingAnotherNewsShowsItsOwnTitleFavouriteCommentsAndRating() {
+        // Every value differs from the default answers, and no count is zero.
+        news = { id -> newsItem(id, "Beetroot") }
+        favourite = MaterialFavoriteStatus(12, false)
+        comments = PageState<Any>(totalCount = 7)
+        rating = Rating(count = 9, totalRating = 3.5)
+        val shown = open(8).also { idle() }.getState().value
+        // Both requests carry the opened id.
+        assertEquals(listOf("news 8", "read more 8 news similar"), asked)
+        assertEquals(listOf<Any?>(null, true, "Beetroot"), listOf(shown.error, shown.isSuccess, shown.title))
+        assertEquals(true, shown.url.toString().endsWith("/news/8"))
+        assertEquals(listOf<Any?>(false, 12, 7, 9), listOf(shown.isFavorite, shown.totalFavorite, shown.totalComments, shown.rating.count))
+    }
+
+    @Test
+    fun aNewsWithoutCommentsOrRatingsShowsZeros() {
+        // The favourite answer is not zero, so it shows that the answers were read.
+        favourite = MaterialFavoriteStatus(1, true)
+        comments = PageState<Any>(totalCount = 0)
+        rating = Rating(count = 0, totalRating = 0.0)
+        val shown = open().also { idle() }.getState().value
+        assertEquals(listOf<Any?>(null, true), listOf(shown.error, shown.isSuccess))
+        assertEquals(listOf<Any?>(true, 1, 0, 0), listOf(shown.isFavorite, shown.totalFavorite, shown.totalComments, shown.rating.count))
+    }
+
+    @Test
+    fun loadingAgainAfterAFailureAsksForTheOpenedNews() {
+        // asked holds no failed news request, so the throwing lambda keeps the ids itself.
+        val failed = mutableListOf<Int>()
+        news = { id ->
+            failed += id
+            throw AppError.OfflineFailure.offline
+        }
+        val store = open(8).also { idle() }
+        assertEquals(listOf(8), failed)
+
+        news = { id -> newsItem(id, "Beetroot") }
+        store.handleAction(NewsAction.Load)
+        idle()
+        // Only the news requests count here; read more is left out.
+        assertEquals(listOf("news 8"), asked.filter { it.startsWith("news ") })
+        assertEquals(listOf<Any?>(null, "Beetroot", 3), store.getState().value.let { listOf(it.error, it.title, it.totalFavorite) })
+    }
+
+    @Test
     fun aFailedLoadShowsItsErrorAndLoadTriesAgain() {
         // Kept so the working lambda can be restored for the retry.
         val fine = news
